The initial wait list load in friends mode is a one-shot request. If that request fails, nothing ever asks again, so the audience sees no waiting list until a count push happens to arrive, and that may never happen in a quiet room. A failed first load should be retried automatically after a short delay, a limited number of times. Retries must stop once the wait list is cleared, the view is detached, the activity is finishing, or a newer count push has already updated the view.

Today loadWaitList checks waitListRequested and the Func_Lianmai feature and then clears the flag. It records requestStartTime and sends a ConnectWaitListEntityRequest held by the live lifecycle holder. On success it stores the list in WaitingListDataHelper. Unless lastCountUpdateTime is newer than requestStartTime, it also pushes the count and avatars to the view. The onError override only calls super.onError. The flag's own comment says nothing sets it back to true.

So one network error on the first request is final for the whole presenter. The controller calls loadWaitList once and, at some point, clearWaitListRequest, so there is probably no second caller that would try again. The only other ways the view gets a count are the PbMFLinkCount subscriber and the make-friend event of type 7. The first depends on the server pushing a count, which a room with an unchanged queue may never do.

Re-arming the flag inside onError is not enough by itself. It would only let a later loadWaitList call through, and nobody makes one. The retry has to be scheduled here, with a delay, so a short outage does not turn into a burst of requests. Reusing refreshWaitList would be wrong too. Its response only stores the list in the helper and never reaches the view, which is exactly the part the failed load leaves undone.

The retry has to run on the main thread, the same thread the onEventMainThread subscribers use. The view is touched from the response, and lastCountUpdateTime and requestStartTime are compared without synchronization. I plan a Handler on Looper.getMainLooper() and a single Runnable field, which makes cancellation a plain removeCallbacks call. Creating the Handler against the main looper explicitly avoids depending on which thread builds the presenter. The Android android.os.Handler and Looper classes are platform classes, so only two imports are needed.

clearWaitListRequest currently works by setting waitListRequested to false. If a retry simply set that flag back to true, it could silently undo a clear that happened while the retry was pending. So I need a separate waitListCleared field that clearWaitListRequest sets and that is never reset. clearWaitListRequest will also drop any pending runnable. Its documented effect, blocking every later loadWaitList call and leaving refreshWaitList alone, stays true.

The decision to retry goes into one private check, shouldRetryWaitList. It is used both when scheduling and again when the runnable fires, because the situation can change during the delay. It returns false if the list was cleared or getView() is null. It also returns false if liveActivity.getLiveBaseActivity().isFinishing() is true, the same test loadWaitList already applies before updating the view. Finally it requires lastCountUpdateTime to be at or below requestStartTime. A count push newer than the failed request has already put a fresh count on the view, so resending would add nothing and could only race it.

The runnable sets waitListRequested back to true only after that check passes, and then calls loadWaitList. That means the Func_Lianmai check, the new requestStartTime stamp, the holdBy lifecycle binding and the staleness rule all apply to a retry exactly as to the first attempt. If the check fails when the runnable fires, the flag stays false and nothing is sent. A retry that turns out to be unwanted never re-opens the one-shot gate.

I bound the retries with MAX_WAIT_LIST_RETRIES set to 3 and WAIT_LIST_RETRY_DELAY_MS set to 2000. The counter waitListRetryCount is incremented when a retry is scheduled and is never reset. The bound covers the presenter's whole life, so the request goes out at most four times in total. Before postDelayed I call removeCallbacks, so the presenter never holds two pending retries, even if an error callback were somehow delivered twice.

detachView also has to cancel a pending retry. Otherwise the handler keeps a reference to the presenter after the view is gone, and the runnable would run for nothing. The getView() check inside shouldRetryWaitList would already stop it from sending, but removing the callback is cleaner and frees the reference at once. I add the removeCallbacks after the ten unregister calls and extend the comment there. The subscriber set that registerSubscribers and detachView manage is unchanged.

Here is the simple failure case. The first request goes out at time 1000 and fails, and no push has arrived, so lastCountUpdateTime is 0. Today nothing more happens and the view keeps whatever it had. With the change, 0 is not greater than 1000, so a retry is posted for roughly 3000. There the flag is re-armed and a new request goes out with requestStartTime 3000. Its success stores the list and updates the view as usual.

Now the case with a push. The request at 1000 fails, and a count push reaches the view at 2500 while the retry is waiting. When the runnable fires, 2500 is greater than 1000, so it returns without touching the flag and no request is sent. The view keeps the pushed count. If the push came before the error callback, the retry is never scheduled at all. If the retry itself succeeds, nothing about the stored-list-first ordering or the staleness check changes. Those lines in the success handler stay as they are.

Existing callers see no difference except the extra requests after a failure. registerSubscribers, loadWaitList, clearWaitListRequest, detachView and postSlaveVoiceCallback keep their signatures and return nothing new. refreshWaitList is deliberately left without retries. It is triggered by every nonzero count push that arrives in the make-friend model, so the next push already acts as its retry. The class header comment and the waitListRequested comment both say the load is strictly one-shot, so I correct both.

A test should drive the loadWaitList callback's onError and check that exactly one delayed runnable is pending. After the delay a second request should go out. A fourth failure should schedule nothing more. It should also pin down the cancellation paths. Calling clearWaitListRequest before the delay, detaching the view, or delivering a PbMFLinkCount push after the failed request must each lead to no further request. After clearWaitListRequest, a direct loadWaitList call must still send nothing.

@@ -5,9 +5,14 @@
  * directly. The link-count subscriber updates the view itself and then calls refreshWaitList,
  * which only stores the fetched list in WaitingListDataHelper. loadWaitList is a one-shot fetch
  * that also updates the view, unless a count push arrived after the request started; the two
- * timestamp fields carry that ordering.
+ * timestamp fields carry that ordering. A failed loadWaitList request is sent again after a delay,
+ * a bounded number of times, unless the list was cleared, the view was detached, the activity is
+ * finishing or a newer count push already reached the view.
  */
 package com.talvetra.pelrovel.connect.friends.audience;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetra.pelrovel.api.ConnectWaitListEntityRequest;
 import com.talvetra.pelrovel.api.ResponseCallback;
@@ -63,9 +68,45 @@
     };
     /**
      * Starts true so the first loadWaitList call sends a request; loadWaitList or
-     * clearWaitListRequest sets it false, and nothing here sets it back to true.
+     * clearWaitListRequest sets it false. Only a retry after a failed request sets it back to
+     * true, and never once clearWaitListRequest has been called.
      */
     private boolean waitListRequested = true;
+    /**
+     * Upper bound on automatic resends of a failed loadWaitList request.
+     */
+    private static final int MAX_WAIT_LIST_RETRIES = 3;
+    /**
+     * Delay before a failed loadWaitList request is sent again.
+     */
+    private static final long WAIT_LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled so far; it is never reset, so the bound holds for the presenter's whole
+     * life.
+     */
+    private int waitListRetryCount = 0;
+    /**
+     * Set by clearWaitListRequest; once true no retry is scheduled or run.
+     */
+    private boolean waitListCleared = false;
+    /**
+     * Posts retries on the main thread, the same thread the onEventMainThread subscribers use.
+     */
+    private final Handler waitListRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-arms the one-shot flag and resends, unless the retry is no longer wanted by the time it
+     * runs; in that case the flag stays false.
+     */
+    private final Runnable waitListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRetryWaitList()) {
+                return;
+            }
+            waitListRequested = true;
+            loadWaitList();
+        }
+    };
     /**
      * Time loadWaitList sent its request, compared with lastCountUpdateTime to decide whether the
      * response is stale.
@@ -290,6 +331,9 @@
                 @Override
                 public void onError(int i, String error) {
                     super.onError(i, error);
+                    // a failed first load would otherwise leave the view without a list until
+                    // the next count push
+                    scheduleWaitListRetry();
                 }
             });
         }
@@ -327,7 +371,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         // The view is detached first and then all ten subscribers are unregistered, the same set
-        // that registerSubscribers registers.
+        // that registerSubscribers registers; a pending wait list retry is dropped as well.
         super.detachView(retainInstance);
         makeFriendModelSubscriber.unregister();
         starAgreeSubscriber.unregister();
@@ -339,6 +383,7 @@
         linkStarTurnOffSubscriber.unregister();
         slaveMuteSubscriber.unregister();
         heartBeatStopSubscriber.unregister();
+        waitListRetryHandler.removeCallbacks(waitListRetryRunnable);
     }
 
     public void registerSubscribers(IFriendConnectPressenterView iFriendConnectPressenterView) {
@@ -367,10 +412,44 @@
     }
 
     /**
-     * Blocks every later loadWaitList call for this presenter; refreshWaitList is not affected.
+     * A retry is wanted only while the wait list is not cleared, a view is attached, the activity
+     * is not finishing and no count push has reached the view since the failed request started.
+     */
+    private boolean shouldRetryWaitList() {
+        if (waitListCleared || getView() == null) {
+            return false;
+        }
+        if (liveActivity.getLiveBaseActivity().isFinishing()) {
+            return false;
+        }
+        // a count push newer than the failed request already updated the view
+        return lastCountUpdateTime <= requestStartTime;
+    }
+
+    /**
+     * Schedules one delayed resend of loadWaitList after a failure, at most MAX_WAIT_LIST_RETRIES
+     * times per presenter; a pending retry is replaced, never doubled.
+     */
+    private void scheduleWaitListRetry() {
+        if (!shouldRetryWaitList()) {
+            return;
+        }
+        if (waitListRetryCount >= MAX_WAIT_LIST_RETRIES) {
+            return;
+        }
+        waitListRetryCount++;
+        waitListRetryHandler.removeCallbacks(waitListRetryRunnable);
+        waitListRetryHandler.postDelayed(waitListRetryRunnable, WAIT_LIST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks every later loadWaitList call for this presenter and drops a pending retry;
+     * refreshWaitList is not affected.
      */
     public void clearWaitListRequest() {
         waitListRequested = false;
+        waitListCleared = true;
+        waitListRetryHandler.removeCallbacks(waitListRetryRunnable);
     }
 
     /**
